Confirming the rejection reason dialog only refuses a completely empty field. A reason made of spaces or line breaks is accepted, and when there is no text to read, the literal word "null" is submitted. The rejected person then gets no usable explanation. Blank or missing text should get the same prompt as an empty field, a click with no input view behind it should do nothing, and real reasons should go through exactly as typed.

Action 14 reads the reason through the dialog's binding, turns it into a string with String.valueOf and refuses it only when its length is 0. That test is too narrow in two ways. Three spaces have length 3, so they count as a reason, go to the callback if one is set, and the dialog is dismissed. The other gap is the null path: if the binding is null, or getText() returns null, text is null and String.valueOf(text) yields the four-character word "null". It passes the length test as well, so the code that looks prepared for a missing value actually submits a made-up one.

I want to treat the two null sources differently. A null text from an existing input is simply an empty reason, so it becomes "" and leads to the toast. A null binding means there is no field to read at all, probably because the dialog's view is already gone. Sending that case to the toast is tempting, but the toast text comes from dialog.getString, which probably needs the dialog to be attached and could throw in just that state. Returning early is safer: nothing is submitted, and there is no field the user could correct.

For the blank test, reason.trim().length() == 0 would be the shortest form, but trim only strips characters up to U+0020. A full-width space, U+3000, which some keyboards insert, or a non-breaking space would still count as a reason. Character.isWhitespace alone misses the non-breaking space, and Character.isSpaceChar alone misses tabs and line feeds, so a small private helper asks both and stops at the first character that is neither. Zero-width characters are not covered; they are a different problem and I leave them alone.

I do not trim what is handed on. An accepted reason such as " blurry photo " reaches the callback today with its outer spaces, and it still does, since whatever receives it may store or show it as is. With the input "   ", the present check sees length 3 and accepts; the new check finds only spaces and shows the fig_enter_rejection_reason toast with the dialog left open. With a null text, the present code accepts "null", while the new code sees "" and shows the same toast. A user who really types the word null is still accepted, because the decision no longer rests on the converted string.

RejectionReasonDialog attaches this listener to its confirm button with code 14, and neither the constructor nor the code changes, so nothing there has to move. The comment above the read has to say blank rather than empty. Tests should pin down that "", "   ", a line feed, U+00A0 and U+3000 neither invoke the callback nor dismiss the dialog, that " blurry photo " arrives character for character, that a null text prompts, and that a null binding leaves callback and dialog untouched.

@@ -167,12 +167,17 @@
             case 14: {
                 RejectionReasonDialog dialog = (RejectionReasonDialog) target;
                 UploadCallback binding = dialog.binding;
-                // Reads the reason through the binding. An empty reason shows a toast and keeps
-                // the dialog open; any other text goes to the callback, if one is set, and then
-                // the dialog is dismissed.
-                Editable text = binding != null ? binding.reasonInput.getText() : null;
-                String reason = String.valueOf(text);
-                if (reason.length() == 0) {
+                // Without a binding there is no input to read, so the click is ignored.
+                if (binding == null) {
+                    return;
+                }
+                // Reads the reason through the binding. A missing or blank reason shows a toast
+                // and keeps the dialog open; any other text goes to the callback exactly as typed,
+                // if one is set, and then the dialog is dismissed.
+                Editable text = binding.reasonInput.getText();
+                // String.valueOf would turn a null text into the word "null".
+                String reason = text != null ? text.toString() : "";
+                if (isBlankReason(reason)) {
                     ToastHelper.showToast(dialog.getString(R.string.fig_enter_rejection_reason));
                 } else {
                     Function1 callback = dialog.callback;
@@ -294,4 +299,19 @@
             }
         }
     }
+
+    /*
+     * True when the reason is empty or holds only spaces, tabs or line breaks. Both character
+     * checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out
+     * tabs and line feeds.
+     */
+    private static boolean isBlankReason(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
